The order detail screen only lets the courier call the consigner, through the phone icon next to the pickup address. The consignee's name and phone number are shown on the same screen, but to reach the receiving party the courier has to copy the number by hand into the dialer. Tapping the consignee's name and phone line should offer to call that number. It needs the same confirmation and permission handling as the consigner call, and a prompt that makes clear it is the consignee being dialled. The consigner call must behave exactly as it does today.

Today the call feature sits entirely inside the `R.id.entrustdetail_img_phone` case of `onViewClicked`. The case opens a confirm dialog with the text "是否要拨打电话". When the user confirms, it reads `map.get("ConsignerPhone")` three times to reject null, the literal "null" and the empty string. It then builds an `ACTION_CALL` intent. It checks `CALL_PHONE` without requesting it, and either shows the "请在设置中授予应用相关权限" toast or starts the call. Nothing else on the screen can dial. `entrustdetailSaddressNamephone` shows `ConsigneeName` plus `ConsigneePhone`, but it has no listener.

Adding a second inline copy of that block for the consignee would put the validation and permission logic in two places, and they would likely drift apart. I move the logic into one private helper that takes the phone number and the prompt text. Both cases call it. The consigner case passes `map.get("ConsignerPhone")` and the unchanged "是否要拨打电话" prompt, so its behaviour stays the same. The consignee case passes `map.get("ConsigneePhone")` and a distinct prompt, "是否要拨打收货人电话". That way the courier knows which party the call goes to before confirming.

One subtle difference from the present code is when the number is read. The current lambda reads `map.get("ConsignerPhone")` inside the confirm callback, after the user taps OK. The helper receives the value at click time. On this screen the only write to `map` is the `OrderStatusStr` update after a successful pickup-failure report, so both phone values are fixed for the life of the activity. Reading them earlier therefore gives the same result. The `phone` parameter is effectively final, so the lambda can capture it.

The validation stays exactly as it is: null, "null" and "" all do nothing after the confirmation. I keep the confirm-then-silently-ignore behaviour rather than adding a toast for a missing number. A toast would change what the consigner call does today, and the task asks for that path to stay the same. The helper's doc comment states this so the quiet no-op is not mistaken for a bug.

For the trigger I use the existing consignee name/phone `TextView`, `R.id.entrustdetail_saddress_namephone`, and give it the same `this::onViewClicked` listener the other views use. The layout has no dedicated consignee phone icon, and this screen cannot introduce new view ids. Calling `setOnClickListener` also makes the `TextView` clickable, so nothing else in the layout has to change. The dispatcher gains a new case for that id next to the consigner case.

The comments need a small update to stay true. The initView comment says "The address icon and phone icon share the same dispatcher as the action buttons". It now sits above a listener for the consignee line as well, so I reword it. I also extend the file header, which describes what the screen offers, with one sentence saying that both parties can be dialled after confirmation. The old inline comment about null, empty and "null" moves into the helper's doc comment.

Example: an order with `ConsigneePhone` "13800000000". Today, tapping the consignee line does nothing, because there is no listener and no case. Afterwards the tap shows "是否要拨打收货人电话". Confirming with `CALL_PHONE` granted starts an `ACTION_CALL` intent for "tel:13800000000". Without the permission, it shows the settings toast.

Second example: an order with `ConsigneePhone` missing. The label already reads "name null" because of string concatenation. After the change a tap still shows the dialog, but confirming does nothing, because the helper rejects a null phone. For the consigner icon with `ConsignerPhone` "13900000000", the dialog text, the check and the resulting intent are the same as now.

The status-driven button logic in `EnableControl`, the map, appointment, failure and reassignment paths do not change. The tests that click `entrustdetail_img_jaddress`, `entrustdetail_tv_make` and `entrustdetail_tv_defeated` and assert the enabled states are unaffected, since those ids and their cases stay as they are.

A test should click `entrustdetail_saddress_namephone` and confirm that a dialog opens. It should check that with `CALL_PHONE` granted the started intent is `ACTION_CALL` with the consignee number, not the consigner's. Another case should pin down that a null or "null" `ConsigneePhone` starts no activity. A regression check on `entrustdetail_img_phone` should confirm the consigner number is still the one dialled.

@@ -2,6 +2,8 @@
  * Shows one order's details and lets the courier act on it. The order arrives as a string map in
  * the "map" intent extra. initView fills every label from that map and sets up the click handlers.
  * EnableControl then enables or disables the three action buttons based on the order status text.
+ * The consigner (phone icon) and the consignee (name/phone line) can both be dialled after a
+ * confirmation dialog.
  * The actions (book an appointment, mark the pickup as failed, reassign the order to another staff
  * member) each post a JSON body and handle the reply in a StringCallback. Successful replies
  * update the status label and buttons in place, so initView must run before any handler, because
@@ -157,9 +159,12 @@
         findViewById(R.id.entrustdetail_tv_defeated).setOnClickListener(this::onViewClicked);
         //预约
         findViewById(R.id.entrustdetail_tv_subscribe).setOnClickListener(this::onViewClicked);
-        // The address icon and phone icon share the same dispatcher as the action buttons.
+        // The address icon, the phone icon and the consignee line share the same dispatcher as
+        // the action buttons.
         findViewById(R.id.entrustdetail_img_jaddress).setOnClickListener(this::onViewClicked);
         findViewById(R.id.entrustdetail_img_phone).setOnClickListener(this::onViewClicked);
+        //拨打收货人电话
+        findViewById(R.id.entrustdetail_saddress_namephone).setOnClickListener(this::onViewClicked);
 
         setTitle("订单详情");
         // Java string concatenation renders a missing key as the text "null". For example, an
@@ -229,23 +234,13 @@
                 startActivity(intent);
                 break;
             case R.id.entrustdetail_img_phone://打电话
-
-                // The call only happens after the user confirms. Nothing happens if ConsignerPhone
-                // is null, empty, or the literal string "null".
-                DialogHelp.getConfirmDialog(EntrusTDetailAty.this, "是否要拨打电话", dialogView -> {
-                    if (map.get("ConsignerPhone") != null && !"null".equals(map.get("ConsignerPhone")) && !"".equals(map.get("ConsignerPhone"))) {
-                        Intent callIntent = new Intent(Intent.ACTION_CALL, android.net.Uri.parse("tel:" + map.get("ConsignerPhone")));
-
-                        // The permission is only checked here, not requested. Without CALL_PHONE
-                        // the user just sees a toast asking them to grant it in settings.
-                        if (ActivityCompat.checkSelfPermission(EntrusTDetailAty.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
-                            AppContext.showToast("请在设置中授予应用相关权限");
-                        } else {
-                            startActivity(callIntent);
-                        }
-                    }
-                }).show();
+                // Confirms first, then dials the consigner.
+                confirmAndCall(map.get("ConsignerPhone"), "是否要拨打电话");
+                break;
+            case R.id.entrustdetail_saddress_namephone://拨打收货人电话
+                // The consignee line doubles as a call button for the receiving party, with its
+                // own prompt so the courier knows who is being dialled.
+                confirmAndCall(map.get("ConsigneePhone"), "是否要拨打收货人电话");
                 break;
             case R.id.entrustdetail_tv_make://转出打点录入信息
                 intent = new Intent(this, EnteringAty.class);
@@ -280,6 +275,29 @@
                 break;
 
         }
+    }
+
+
+    /**
+     * Shows a confirm dialog with the given prompt and dials the number once the user confirms.
+     * The call only happens after the user confirms. Nothing happens if the number is null, empty,
+     * or the literal string "null".
+     */
+    private void confirmAndCall(String phone, String prompt) {
+        DialogHelp.getConfirmDialog(EntrusTDetailAty.this, prompt, dialogView -> {
+            if (phone != null && !"null".equals(phone) && !"".equals(phone)) {
+                Intent callIntent = new Intent(Intent.ACTION_CALL, android.net.Uri.parse("tel:" + phone));
+
+                // The permission is only checked here, not requested. Without CALL_PHONE
+                // the user just sees a toast asking them to grant it in settings.
+                if (ActivityCompat.checkSelfPermission(EntrusTDetailAty.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+
+                    AppContext.showToast("请在设置中授予应用相关权限");
+                } else {
+                    startActivity(callIntent);
+                }
+            }
+        }).show();
     }
 
 
